While the tag editing screen is open, this allergy screen sits in the background and still answers every ChildCommonTagEvent. Each event fires a new allergy detail request and rebuilds both tag lists, even though nobody can see them. A burst of tag edits should lead to a single reload when the user comes back, and events that arrive while the screen is showing should still reload at once.

Today `onMessageEvent` calls `getRecommendTime()` for every ChildCommonTagEvent it receives. That sends a POST to "/parent/RecordGetAllergyDetail". When the reply arrives, `onResponseSuccess` parses it and builds two new `ChildCommonHealthConditionAdapter` instances, which makes both TagFlowLayouts lay out all their tags again. The events almost always come from the screen this activity opens through `ChildCommonTagListActivity.launch`. So while the user is adding or removing tags there, this activity is paused, and each change costs a full network round trip plus two tag layouts that nobody sees. Only the last reply matters, because every reply replaces the whole screen. Everything before it is wasted, and the replies can also arrive out of order.

My fix is to stop reloading while the screen is out of view. An event that arrives then only marks the data as stale, and the stale data is fetched once when the activity comes back to the foreground. I track being in the foreground with a boolean that is set in `onResume` and cleared in `onPause`. A second boolean records that a reload is owed, and `onResume` clears it before it calls `getRecommendTime()`. I also considered debouncing with a handler delay, or dropping a new request while one is still in flight. A delay still fires while the screen is hidden, and ignoring requests in flight could miss the final edit. Deferring to `onResume` matches when the data is actually needed and keeps the existing single request path. `NavBarActivity` probably does not make `onResume` or `onPause` final, so the overrides call through to super first.

There are a few edge cases. On first launch `onCreate` already loads, and the pending flag starts false, so the first `onResume` does not send a second request. An event that arrives while the screen is in the foreground reloads at once, as it does now. After `onDestroy` the bus registration is gone, so no flag can be set on a finished activity. If a reply that was already in flight lands while the screen is paused, it still updates the views as before. The `foodAllergy` and `medicineAllergy` fields keep their last values until the deferred reload finishes, so the edit icons keep working in between. The javadoc on `onMessageEvent` has to change, because an event no longer always reloads immediately.

Take an example where the user opens the food editor and toggles three tags, and each toggle posts a ChildCommonTagEvent. Today that makes three POSTs and six adapter builds while the screen is hidden. With the change it makes none while hidden, and exactly one POST and two adapter builds when the user returns. In a second case a single event arrives while the screen is showing. It produces one immediate POST both before and after the change.

A test should post several events between pause and resume and check that exactly one detail request goes out on resume. It should also check that a single event posted while the screen is resumed still triggers a request right away.

@@ -74,6 +74,12 @@
      */
     private ChildMedicineAllergy foodAllergy;
     private ChildMedicineAllergy medicineAllergy;
+    /**
+     * Set when a ChildCommonTagEvent arrives while this screen is not in the foreground, so the
+     * reload runs once on the next onResume instead of once per event.
+     */
+    private boolean reloadPending;
+    private boolean screenResumed;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ChildAllergiesMainActivity.class);
@@ -165,13 +171,34 @@
         }
     }
 
-    /**
-     * Runs on the main thread. Any ChildCommonTagEvent, whatever its content, triggers a full
-     * reload of both sections.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getRecommendTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    /**
+     * Runs on the main thread. Any ChildCommonTagEvent, whatever its content, marks both sections
+     * stale. While this screen is in the foreground they are reloaded at once; otherwise all
+     * events are collapsed into a single reload when the screen is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChildCommonTagEvent childCommonTagEvent) {
         //重新加载
-        getRecommendTime();
+        if (screenResumed) {
+            getRecommendTime();
+        } else {
+            reloadPending = true;
+        }
     }
 }
